The alphabetical participant list forgets the search text. When the stored participant list changes and is shown again, for example while a sync is still writing pages, the full list reappears even though the search box still holds text. A query typed before the first list arrives is also thrown away. The list should always match the current search text.

Today filterItems builds a filtered adapter straight from its argument and keeps no record of the text. handleDBList runs on every emission of the module's DB list and always sets an adapter over the full participantModels. Its own comment says a filtered adapter set earlier is dropped. filterItems also returns early while mParticipants is null or empty, so a query that arrives before the first DB result does nothing at all. DB emissions are probably common during a sync, because each page's inserts and deletes change the table the list is observed from. So a user who has already typed something can watch the search get undone while the search field still shows the text.

My fix is to remember the last search text in a field and to have one routine that shows mParticipants narrowed by it. filterItems stores the text and then, if there are participants, calls that routine. handleDBList stores the new list and calls the same routine instead of setting the full adapter itself. I considered sending the query again from the pager page whenever data arrives, but that would make the parent track this page's loading state. Keeping the text here puts the filter rule and its one input in the same place. The matching rule stays as it is: a case-insensitive substring of forename or surname, or of title or company when those are non-null.

The remembered text starts as null, meaning no search yet, and then the full list is shown. An empty text still brings back every participant, because an empty string is contained in every name. One difference a caller could notice: a query broadcast without a "query_text" extra used to throw in toLowerCase when there were participants. Now it counts as no search and shows the full list. The "status_intent" broadcast still reports whether the unfiltered DB list is empty, since it reads participantModels rather than the filtered list. The early return in filterItems stays, but it now comes after the text is stored, so a query typed while the loader is showing still takes effect. The old handleDBList comment becomes false and has to be rewritten.

Take two participants, Anna Berg and Carl Olsen, and the query "ann". Today the list shows only Anna, and the next DB emission resets it to both rows. With the change, the next emission still shows only Anna. If "ann" arrives before any DB result, today it is discarded and the first result shows both rows. With the change, the first result shows only Anna. Sending "" afterwards shows both, as before.

A test should type a query, make the DAO emit again, and check that the RecyclerView adapter still has only the matching rows. A second test should broadcast a query before the first DB result and check that the first list shown is already filtered. A third should confirm that with no query the adapter item count equals the full DB list, as it does today.

@@ -179,13 +179,19 @@
     }
 
     /**
-     * Each emission replaces the adapter with the full list, so a filtered adapter set earlier by
-     * filterItems is dropped.
+     * Last search text received, or null before any arrives. Kept so each new DB list is shown
+     * narrowed by it.
+     */
+    private String mQuery;
+
+    /**
+     * Each emission replaces the adapter, narrowed by the last search text, so a search stays
+     * applied when the DB list changes.
      */
     private void handleDBList(List<ParticipantModel> participantModels) {
         pts_loader.setVisibility(View.GONE);
         mParticipants = participantModels;
-        pts_list.setAdapter(new ParticipantListAdapter(participantModels, mEventModuleView.getEventID(), this));
+        showParticipants();
         if (getActivity() != null) {
             Intent intent = new Intent("status_intent");
             intent.putExtra("status_value", !participantModels.isEmpty());
@@ -209,21 +215,32 @@
      * or company.
      */
     private void filterItems(String value) {
-        // Before the first DB result arrives, or when there are no participants, a query does
-        // nothing and the list stays as it is.
+        // The text is kept even before the first DB result arrives, or when there are no
+        // participants, so the next DB result is shown already narrowed by it.
+        mQuery = value;
         if (mParticipants == null || mParticipants.isEmpty()) {
             return;
         }
-        // An empty query is contained in every name, so it brings back the full list.
-        String query = value.toLowerCase();
-        List<ParticipantModel> filteredList = new ArrayList<>();
-        for (ParticipantModel userModel : mParticipants) {
-            if (userModel.foreName.toLowerCase().contains(query) || userModel.surName.toLowerCase().contains(query)
-                    || containsQuery(userModel.userTitle, query) || containsQuery(userModel.company, query)) {
-                filteredList.add(userModel);
-            }
-        }
-        pts_list.setAdapter(new ParticipantListAdapter(filteredList, mEventModuleView.getEventID(), this));
+        showParticipants();
+    }
+
+    /**
+     * Shows mParticipants narrowed by the last search text. Without any text the full list is
+     * shown; an empty text is contained in every name, so it also brings back the full list.
+     */
+    private void showParticipants() {
+        List<ParticipantModel> shown = mParticipants;
+        if (mQuery != null) {
+            String query = mQuery.toLowerCase();
+            shown = new ArrayList<>();
+            for (ParticipantModel userModel : mParticipants) {
+                if (userModel.foreName.toLowerCase().contains(query) || userModel.surName.toLowerCase().contains(query)
+                        || containsQuery(userModel.userTitle, query) || containsQuery(userModel.company, query)) {
+                    shown.add(userModel);
+                }
+            }
+        }
+        pts_list.setAdapter(new ParticipantListAdapter(shown, mEventModuleView.getEventID(), this));
     }
 
     /**
